Every event handler in the cultural events list commits the event details and opens the details screen without checking whether the save worked. If the commit fails, the details screen probably shows whichever event was saved before, with no sign that anything went wrong. A failed save should leave the user on the list with a short message.

Each of the six handlers (chasse, choreo, pant, spect, unplugged, vogue) writes the seven keys heading, about, rules, regfee, prizemoney, contact and num with the shared prefsEditor. It then calls prefsEditor.commit() and startActivity(intent) straight after. commit() returns a boolean saying whether the values reached storage, and every handler throws that result away. The intent carries no extras, so eventdesccult probably depends entirely on what is in the default preferences. A failed commit does not stop it from starting. It simply reads the last values that did reach storage.

Take an example. The user opens CHOREOGRAPHIA, and that commit succeeds. The user goes back and taps VOGUE, and that commit returns false. The details screen still opens, and it probably shows the heading "CHOREOGRAPHIA", "Reg Fee : ₹100/head" and "Prize Money :  ₹35k(first)…". The user has no way to tell these details belong to another event. After the change, a successful commit behaves as it does now: eventdesccult starts with the VOGUE values stored. A failed commit shows the toast "Could not save the event details. Please try again." and no screen opens.

I could copy an if around every commit, but all six handlers end with the same two steps. So I move them into one private method, commitAndShow(Intent), next to chasse. Each handler then ends with a single call, and the failure message exists in one place. Switching to apply() would not help, because it returns nothing and hides failures completely. Passing the details as intent extras would remove the dependence on storage. It would also change what eventdesccult reads, and cse_events_activity writes the same keys for its own screen, so that is outside this change. The method is private, and every handler keeps its name and signature. Layout onClick bindings and the references elsewhere to the class therefore keep working.

The toast needs a new import of android.widget.Toast, using the same string-literal style as the rest of the file. Two comments become wrong and need fixing. The class header says each handler commits and starts eventdesccult, which is now true only when the write succeeds. The comment in chasse says eventdesccult "is started on the next line", and that line is now the helper call. The javadocs on the other handlers say they commit and launch, which still describes the success path, so I leave them. If the user taps again after a failure, the handler rewrites all seven keys before it tries another commit. Nothing depends on what the editor keeps after a failed commit.

A test should pin down both paths. With a normal preferences store, each handler should start eventdesccult and leave that event's heading stored. With an editor whose commit() returns false, no activity should start and the toast should appear. EventsTest already loads this class, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows the cultural event list and hands one event's details to eventdesccult through the app's
  * default SharedPreferences. Each handler writes the keys heading, about, rules, regfee,
  * prizemoney, contact and num with the single editor built in onCreate. It then commits
- * synchronously and starts eventdesccult with an intent that carries no extras. Because every
+ * synchronously and starts eventdesccult, with an intent that carries no extras, only if the
+ * write succeeded; a failed write shows a short message instead. Because every
  * handler overwrites the same keys, the stored values describe the event chosen last. The key
  * names match those written by cse_events_activity, though the screen launched here is a different
  * one.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class cultural_events1_activity extends AppCompatActivity {
 
@@ -69,9 +71,23 @@
         // contact here is a label without digits; the number is held only in num.
         prefsEditor.putString("contact","GRACE LEE ");
         prefsEditor.putString("num","9000000009");
-        // commit() finishes the write before returning, so all seven values are stored by the time
-        // eventdesccult is started on the next line.
-        prefsEditor.commit();
+        // commitAndShow waits for the write to finish and opens eventdesccult only when commit()
+        // reports success, so the details screen never starts on a failed write.
+        commitAndShow(intent);
+    }
+
+    /**
+     * Commits the keys a handler has just written and opens eventdesccult only if the write
+     * succeeded. On failure the stored keys may still describe an earlier event, so the user is
+     * told and stays on this list.
+     */
+    private void commitAndShow(Intent intent)
+    {
+        if (!prefsEditor.commit())
+        {
+            Toast.makeText(this, "Could not save the event details. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
@@ -105,8 +121,7 @@
         prefsEditor.putString("prizemoney","Prize Money :  ₹35k(first)\n              ₹15k(second)");
         prefsEditor.putString("contact","HENRY MOORE");
         prefsEditor.putString("num","9000000010");
-        prefsEditor.commit();
-        startActivity(intent);
+        commitAndShow(intent);
     }
 
     @Override
@@ -155,8 +170,7 @@
         prefsEditor.putString("prizemoney","Prize Money :  ₹7k(first)\n              ₹4k(second)");
         prefsEditor.putString("contact","IAN PARKER ");
         prefsEditor.putString("num","9000000011");
-        prefsEditor.commit();
-        startActivity(intent);
+        commitAndShow(intent);
     }
 
     /**
@@ -177,8 +191,7 @@
         prefsEditor.putString("prizemoney","Prize Money :  ₹15k(first)\n              ₹7.5k(second)");
         prefsEditor.putString("contact","JACK TURNER");
         prefsEditor.putString("num","9000000012");
-        prefsEditor.commit();
-        startActivity(intent);
+        commitAndShow(intent);
     }
 
     /**
@@ -196,8 +209,7 @@
         prefsEditor.putString("prizemoney","Prize Money :  ₹6k(first)\n              ₹3k(second)");
         prefsEditor.putString("contact","KEVIN M L");
         prefsEditor.putString("num","9000000013");
-        prefsEditor.commit();
-        startActivity(intent);
+        commitAndShow(intent);
     }
 
     /**
@@ -235,7 +247,6 @@
         prefsEditor.putString("prizemoney","Prize Money :  ₹50k(first)\n              ₹25k(second)");
         prefsEditor.putString("contact","LEO P ");
         prefsEditor.putString("num","9000000014");
-        prefsEditor.commit();
-        startActivity(intent);
+        commitAndShow(intent);
     }
 }
